The back key on the main menu alternates between the rating prompt and exiting for as long as the user has not chosen to rate, so someone who keeps declining sees the prompt on every second exit, forever. Someone who already opened the store page with the menu's review button is prompted just the same. Holding the back key can also move the stored count more than once per press. The prompt should appear only a small, fixed number of times. Visiting the store from the menu should end it. Each back press should take exactly one turn.

Today onKeyDown decides what a back press does from two values held in Preferences: whether the user has chosen to rate, and a running count. If the user has rated, or the count is odd, it runs the exit path. That path builds a CreatioSoftInit, asks for the exit ad, finishes, increments the count and returns false. Otherwise it calls rateThisapp, which starts ToastActivity and finishes, and then it increments the count. Nothing in the condition ever stops the even turns from prompting. A user who never chooses to rate keeps hitting the prompt at counts 0, 2, 4, 6 and on without end. That is the nagging the task describes, and its cause is in that one condition.

The rule I want is this. While not rated, an even count still means the prompt, but only if fewer than a fixed number of prompts have been used up. Because the count goes up by one on every back press, the prompting turns are exactly the even values. Before a press at an even count, count / 2 prompts have already been shown. I add a constant, MAX_RATE_PROMPTS, set to 3, and a method, shouldShowRatePrompt. That method returns false when getRateThisAppPref is true or the count is odd, and otherwise returns count / 2 < MAX_RATE_PROMPTS. Counts 0, 2 and 4 give 0, 1 and 2, so all three prompt. Count 6 gives 3, which is not below 3, so it exits.

Two examples with the user not having rated. At a stored count of 4, the present lines see an even count and prompt, storing 5. The new lines compute 4 / 2 = 2 < 3, prompt the same way and store 5. At a stored count of 6, the present lines prompt again and store 7. The new lines exit through the banner library, store 7, and every later count also exits, because odd counts exit and even counts from 8 on give at least 4. The first three rounds of the alternation are unchanged, so the trace comment above the branch stays true. I extend it with a sentence saying that from count MAX_RATE_PROMPTS * 2 on, every back exits.

I could have frozen the count once the cap is reached, instead of letting it keep rising. That would mean a second branch of writes for no gain. The value is an int that goes up once per back press, so it will not overflow in practice. It also keeps meaning what it meant before: the number of back presses that were handled. Leaving the increment in place on both paths also keeps the stored data as it is today. Whatever ToastActivity or Preferences does with that count probably keeps working, though I have not checked every reader of it.

The exit path is five statements inlined in the condition. With the condition pulled out into shouldShowRatePrompt, I move those statements into a method, exitApp. It keeps the same order: construct CreatioSoftInit, callAppExit, callFullScreenAdsOnExit, finish, then increment the count. onKeyDown then reads as a small dispatch. I swap the branch order so the prompt case comes first, since that is what the helper names. The exit branch still returns false, with its existing comment about not letting super.onKeyDown handle the press after the explicit finish. The prompt branch still falls through to super.onKeyDown exactly as before.

The second gap is the menu's review button. It opens the store page, which is the whole point of the prompt, yet it records nothing. After tapping it, a user at count 1 exits on the next back and stores 2, then is prompted at count 2. I cannot set the rated flag, because the only setter I know Preferences to have is setRateAppCount. So I add a method, retireRatePrompt, that raises the count to MAX_RATE_PROMPTS * 2 when it is lower, using that setter. With the count at 6, shouldShowRatePrompt returns false from then on. In the same example, after tapping review at count 1 the stored value becomes 6, the next back exits and stores 7, and no prompt follows.

retireRatePrompt only ever raises the count. A user who has already gone past the cap, say at 11, keeps 11. It does not touch getRateThisAppPref, so a user who already rated is unaffected; that flag alone already makes every back exit. I call it after startActivity(intent1) in the review case. If starting the store page throws, the count is not retired, which seems right: the user never saw the page.

The third gap is key repeat. onKeyDown fires once for the first down event and again for each auto-repeat while the key is held. Neither branch looks at the repeat count. The activity finishes on the first event, but it can probably still receive a few repeats before it goes away. Each one would run the decision again and bump the stored count. A long press could then both prompt and exit, or skip a prompting turn, which makes the alternation drift. I add a check at the top of the KEYCODE_BACK branch: when event.getRepeatCount() is above zero, return true. That consumes the repeat without touching Preferences and without passing it to super, so it cannot trigger a second back action either.

Returning true rather than false for repeats is deliberate. True means the event was handled, which is accurate: the press already had its turn. The first event of any press has a repeat count of 0, so normal taps go through the same logic as before. A KeyEvent built in a test with ACTION_DOWN and KEYCODE_BACK also has a repeat count of 0, so a Robolectric test that sends one plain back event behaves as it does now.

I keep preferences as the static field it is. onKeyDown and the new helpers read it the same way the old code did, and onCreate still assigns it. rateThisapp keeps its name and body, since it is package-visible and may be relied on. The new helpers are package-visible in the same style, without modifiers, so a test in the same package can call shouldShowRatePrompt and retireRatePrompt directly.

I considered moving the cap into Preferences, for example with a prompts-shown counter or a "declined" flag. But that would change the stored format and touch code outside this class, and the count already carries enough information to work out how many prompts were shown. Deriving it keeps existing installs consistent. Someone who has seen two prompts already has count 3 or 4 stored, and gets exactly one more, which is the natural reading of the cap for data written before this change.

Edge cases: a negative stored count, which nothing here produces, behaves as before. Odd negatives give a nonzero remainder and exit, and even negatives divide to a negative value below the cap and prompt. A rated user short-circuits on the first test in shouldShowRatePrompt and always exits, as today. Values at and past the cap always exit.

The header comment currently says the back key alternates until the user chooses to rate. I update it to mention the limited number of prompts, that opening the store page from the menu counts as having seen them all, and that a held back key takes one turn. The MAX_RATE_PROMPTS Javadoc and the helper comments explain the arithmetic, so the next reader does not have to work it out again.

A test should pin down the following. With the count set to 4 and not rated, one back press starts ToastActivity and stores 5. With the count set to 6, a back press finishes without starting ToastActivity and stores 7. After clicking review_id at count 1, the stored count is 6. At count 10, clicking review leaves 10. A back event with a repeat count of 1 returns true and leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Main menu with four buttons, all dispatched through one onClick, that open the sound grid, a
  * share chooser, the store page or an email chooser. A banner ad is laid over the screen in code.
  * The back key uses the count kept in Preferences to alternate between ToastActivity's rating
- * prompt and exiting through the banner library's exit ad. Once the user has chosen to rate, the
- * back key exits every time.
+ * prompt and exiting through the banner library's exit ad. Only a few prompts are offered; after
+ * that, or once the user has chosen to rate, the back key exits every time. Opening the store page
+ * from the menu counts as having seen every prompt. A held back key takes only one turn.
  */
 package com.drabeza.vehicletrendy;
 
@@ -30,6 +31,12 @@
 	 * Static and reassigned on each onCreate; onKeyDown reads it.
 	 */
 	static Preferences preferences;
+
+	/**
+	 * How many times the rating prompt may take the place of a normal exit before the back key
+	 * simply exits every time, even if the user never chose to rate.
+	 */
+	static final int MAX_RATE_PROMPTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
 			Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri
 					.parse("https://play.google.com/store/apps/details?id=com.drabeza.vehicletrendy"));
 			startActivity(intent1);
+			// The user went to the store page on their own, so the back key stops offering the
+			// rating prompt.
+			retireRatePrompt();
 			break;
 		case R.id.write_to_us_id:
 			// The chooser lets the user pick any app that handles plain-text sends, with the
@@ -92,25 +102,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key delivers repeated down events. Only the first event of a press takes
+			// a turn, so a long press cannot move the count more than once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Trace while not yet rated: count 0 is even, so the first back opens the prompt and
 			// stores 1. The next back sees 1, exits and stores 2, and the third back prompts
-			// again.
-			if (preferences.getRateThisAppPref()	|| preferences.getRateThisAppCount() % 2 != 0) {
-				CreatioSoftInit _cre2=new CreatioSoftInit(getApplicationContext(),this);
-				_cre2.callAppExit();
-				_cre2.callFullScreenAdsOnExit(this);
-				finish();
+			// again. From count MAX_RATE_PROMPTS * 2 on, every back exits.
+			if (shouldShowRatePrompt()) {
+				rateThisapp();
 				preferences.setRateAppCount(preferences.getRateThisAppCount() + 1);
+			} else {
+				exitApp();
 				// Returning false keeps super.onKeyDown from handling this back press after the
 				// explicit finish.
 				return false;
-			} else {
-				rateThisapp();
-				preferences.setRateAppCount(preferences.getRateThisAppCount() + 1);
 			}
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Even counts are the prompting turns. Before a press at an even count, half the count is the
+	 * number of prompts already shown, so the prompt is offered only while that stays below
+	 * MAX_RATE_PROMPTS.
+	 */
+	boolean shouldShowRatePrompt() {
+		if (preferences.getRateThisAppPref()) {
+			return false;
+		}
+		int count = preferences.getRateThisAppCount();
+		if (count % 2 != 0) {
+			return false;
+		}
+		return count / 2 < MAX_RATE_PROMPTS;
+	}
+
+	/**
+	 * Leaves through the banner library's exit ad and counts the back press as a turn.
+	 */
+	void exitApp() {
+		CreatioSoftInit _cre2=new CreatioSoftInit(getApplicationContext(),this);
+		_cre2.callAppExit();
+		_cre2.callFullScreenAdsOnExit(this);
+		finish();
+		preferences.setRateAppCount(preferences.getRateThisAppCount() + 1);
 	}
 
 	void rateThisapp() {
@@ -137,4 +175,15 @@
 
 	}
 
+	/**
+	 * Moves the count to the first value at which every prompt counts as spent. The count only
+	 * ever rises, so a user already past that point keeps their count.
+	 */
+	void retireRatePrompt() {
+		int spent = MAX_RATE_PROMPTS * 2;
+		if (preferences.getRateThisAppCount() < spent) {
+			preferences.setRateAppCount(spent);
+		}
+	}
+
 }
